The services list on the order screens treats "no services" the same as "still loading". An order whose service list comes back empty shows ten shimmer placeholder rows forever. The shimmer is also requested again on every item-count query, and it is never taken down once data arrives. A service whose count is not a plain integer crashes the whole list while binding. Every row is also its own view type, so rows are never recycled. Loading and empty should be separate states, the shimmer should be shown once and then cleared, and odd counts should display instead of failing.

Today the adapter has one state variable that matters, homeList. Its size drives everything. While it is empty, getItemCount reports ten rows and calls rvOrders.showShimmerAdapter(). Once it has items, getItemCount reports the size. onBindViewHolder skips placeholder rows by checking the same size. So "empty" is the only signal for "placeholder", and addAll is documented to bring the placeholders back when it is given an empty list.

That conflation is the main weakness. Both presenters create the adapter with a context and the recycler, then call addAll with orderDetailsModel.getData().getServices(). If an order really has no services, the list is empty after loading has finished. The adapter still answers ten, still asks for the shimmer, and the user sees a loading skeleton that never resolves. Nothing in the adapter can tell "we have not heard back yet" apart from "we heard back and there is nothing".

The second weakness sits inside getItemCount. RecyclerView queries the count often: on layout, on every notify and during scrolling calculations. Each query made while the list is empty calls showShimmerAdapter again, and the existing comment admits as much. A count query is a place where side effects are unwelcome. The opposite operation never happens at all: when addAll later delivers data, nothing asks the ShimmerRecyclerView to stop shimmering. The flow probably works today only because the presenters attach the adapter after addAll, so the count is never queried while the list is empty.

I want an explicit loading flag that starts true and that addAll turns off. getItemCount then reports PLACEHOLDER_COUNT, which keeps the value ten, only while loading. Otherwise it reports homeList.size(), even when that size is zero. A second flag, shimmerRequested, records whether showShimmerAdapter has been called in the current loading phase. The count query calls it only the first time. addAll checks that flag and calls hideShimmerAdapter, the library's counterpart to showShimmerAdapter, only when the shimmer was actually requested. In the usual caller flow the count is never queried before addAll, so the flag stays false and the recycler is not touched. That is exactly what happens today.

I considered moving the shimmer request out of getItemCount and into onAttachedToRecyclerView, which is the more natural hook. showShimmerAdapter probably swaps the recycler's adapter, though, and doing that from inside the attach callback would re-enter setAdapter. Deferring it with a posted runnable would let one frame of blank placeholder rows flash before the shimmer appears. Keeping the request in the count query but guarding it to once per phase keeps today's timing and drops the repeated calls. It is the smaller and safer step.

Because addAll with an empty list no longer means "loading", callers lose the way to get placeholders back. So I add a public showLoading method that clears homeList, sets loading back to true and notifies. The next count query then reports ten rows and requests the shimmer again, since addAll reset shimmerRequested. If showLoading is called twice in the same loading phase, the flag is still true and the shimmer is not requested a second time, which is correct because it is already showing.

Binding checks loading instead of the size. While loading, homeList has just been cleared by showLoading, or it has never been filled, so there is nothing to bind. When loading is false, getItemCount equals homeList.size(), so every position that reaches onBindViewHolder has an item and homeList.get(position) cannot run out of range. I also pull the Service into a local variable instead of calling homeList.get(position) three times. That has no behavioural effect, but the line is easier to read.

The count crash comes from feeding getCount() straight into Integer.parseInt inside the bind. A value like "3.0", an empty string or a null count throws NumberFormatException, and that takes down the whole screen over one row's label. I move the formatting into a formatCount helper. It parses inside a try and catches NumberFormatException. On success it returns the count, a space and getSingluarOrPlural(number), exactly as before. On failure it returns the raw count with no word, because guessing singular or plural for a value we cannot read would be wrong. Integer.parseInt(null) also throws NumberFormatException, so a null count takes the same path. The helper returns null, and TextView.setText(null) shows an empty label. I deliberately do not trim the string: " 3" was a crash before, and showing it raw is honest without changing how "3" is treated.

Two examples make the difference concrete. A service with count "3" and price 50 shows "3 " plus the clients string and "50 " plus the SAR string under both the present and the new code, and getSingluarOrPlural still logs the number as it does now. A service with count "2.5" currently throws NumberFormatException during binding. With the change it shows "2.5" in tvCount while the name and price bind normally. An order with an empty service list currently gives ten placeholder rows and a shimmer request on every count query. With the change it gives zero rows and no shimmer.

getItemViewType returning the position means RecyclerView keeps a separate pool per position and never recycles a holder into another row. The comment only describes this, but with a single layout and a bind that sets all three texts every time, there is no reason for it. I switch to two types, VIEW_TYPE_PLACEHOLDER while loading and VIEW_TYPE_SERVICE otherwise. A placeholder holder, whose texts are never set, can then never be handed to a real service row. Service holders are recycled freely because each bind overwrites name, count and price. onCreateViewHolder ignores the type and inflates item_services either way, so it needs no change.

The comments have to follow the code. The header still says the adapter shows ten rows while homeList is empty and that data enters only through addAll, and both statements become false. The getItemCount and getItemViewType comments describe the old behaviour, and the addAll javadoc promises placeholders for an empty list. I rewrite each to describe the loading state, the once-per-phase shimmer request, its removal on data, and showLoading. selectedPosition stays untouched, and so does getSingluarOrPlural, including its treatment of 2 and its log line.

What callers notice: the two presenters compile unchanged, and for a non-empty service list they get the same rows as before. The differences are that an empty list now shows an empty list, that a malformed count no longer crashes, and that a shimmer shown during loading is taken down when addAll runs. There is also a new way to return to the loading state on purpose.

Tests should pin down several things. A fresh adapter reports ten items and type VIEW_TYPE_PLACEHOLDER. After the first count query, showShimmerAdapter has been called once, and further queries do not call it again. addAll with an empty list reports zero, and it calls hideShimmerAdapter only if the shimmer was requested. addAll with three services reports three, all with VIEW_TYPE_SERVICE. formatCount("3") ends with the clients string, and formatCount("2.5") returns "2.5". showLoading after data reports ten again and requests the shimmer on the next count query.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of an order in a RecyclerView, one row per Service: its name, its count
  * followed by a singular or plural word, and its price followed by the SAR string. Data enters
- * only through addAll, which replaces homeList and redraws the list. While homeList is empty, the
- * adapter reports ten rows and asks the ShimmerRecyclerView to show its shimmer placeholders.
- * Binding leaves those placeholder rows untouched.
+ * through addAll, which replaces homeList, ends the loading state and redraws the list. Until the
+ * first addAll, or after showLoading, the adapter reports ten placeholder rows and asks the
+ * ShimmerRecyclerView once to show its shimmer; that shimmer is taken down when data arrives.
+ * An empty list after loading shows no rows. Binding leaves placeholder rows untouched.
  */
 package com.syrerio.naeman.Main.Adapters;
 
@@ -39,8 +40,16 @@
     }
 
 
+    private static final int PLACEHOLDER_COUNT = 10;
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+
     int selectedPosition = -1;
     ArrayList<Service> homeList = new ArrayList<>();
+    // True until data arrives through addAll, and again after showLoading.
+    boolean loading = true;
+    // True once showShimmerAdapter has been asked for in the current loading phase.
+    boolean shimmerRequested = false;
 
     @NonNull
     @Override
@@ -52,29 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServicesAdapter.ViewHolder holder, final int position) {
-        // Placeholder rows, counted while homeList is empty, are left as they are.
-        if (homeList.size() != 0) {
-            holder.tvName.setText(homeList.get(position).getServiceName());
-            // The count string is parsed with Integer.parseInt to pick the word, so a count of "3"
-            // yields "3 " plus the clients string. A count that is not an integer string throws
-            // NumberFormatException during binding.
-            holder.tvCount.setText(homeList.get(position).getCount() + " " + getSingluarOrPlural(Integer.parseInt(homeList.get(position).getCount())));
-            holder.tvPrice.setText(String.valueOf(homeList.get(position).getPrice())+" "+context.getString(R.string.SAR));
+        // Placeholder rows, counted while loading, are left as they are.
+        if (loading) {
+            return;
         }
+        Service service = homeList.get(position);
+        holder.tvName.setText(service.getServiceName());
+        // A count of "3" yields "3 " plus the clients string; see formatCount for other counts.
+        holder.tvCount.setText(formatCount(service.getCount()));
+        holder.tvPrice.setText(String.valueOf(service.getPrice())+" "+context.getString(R.string.SAR));
     }
 
 
     @Override
     public int getItemCount() {
-        if (homeList.size() == 0) {
-            // This runs on every item-count query while the list is empty, so the placeholders are
-            // requested again each time RecyclerView asks for the count.
-            rvOrders.showShimmerAdapter();
-            return 10;
-        } else {
-            return homeList.size();
+        if (loading) {
+            // The shimmer is asked for only once per loading phase, not on every count query.
+            if (!shimmerRequested) {
+                shimmerRequested = true;
+                rvOrders.showShimmerAdapter();
+            }
+            return PLACEHOLDER_COUNT;
         }
-
+        return homeList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,19 +118,49 @@
     }
 
     /**
-     * Replaces rather than appends: after the clear, homeList holds exactly the given items.
-     * Passing an empty list brings back the ten placeholder rows.
+     * Writes a count followed by its word from getSingluarOrPlural. A count that is not an integer
+     * string is shown as it is, without a word, instead of failing the bind.
+     */
+    String formatCount(String count) {
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count + " " + getSingluarOrPlural(number);
+    }
+
+    /**
+     * Replaces rather than appends: after the clear, homeList holds exactly the given items. This
+     * ends the loading state, so an empty list shows no rows rather than placeholders, and a
+     * shimmer requested while loading is taken down.
      */
     public void addAll(List<Service> list) {
+        loading = false;
         this.homeList.clear();
         homeList.addAll(list);
+        if (shimmerRequested) {
+            shimmerRequested = false;
+            rvOrders.hideShimmerAdapter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the services and brings back the ten placeholder rows, for example before the order
+     * is fetched again. The shimmer is asked for again on the next count query.
+     */
+    public void showLoading() {
+        this.homeList.clear();
+        loading = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for one position is only reused for
-        // that same position.
-        return position;
+        // Placeholder rows and service rows are the only two view types, so service holders are
+        // recycled across positions; every bind sets all three texts again.
+        return loading ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SERVICE;
     }
 }
